The state a tracker returns for a gesture says how far the fingers have panned since the last reset, but not how fast they are moving. A layer that wants content to glide on after a swipe has to keep its own times and positions. Let the gesture state also report the pan velocity on each axis, in units per second and in the same mapped space as the pan deltas. It should still be meaningful on the lifting event, fade if the finger rests first, start again at zero after a reset, and stay zero while a mapped point is in use. Existing values must not change.

A diff filled by compute carries the pan as previousCenter minus currentCenter, so it is the live center compared with the snapshot from the last reset. That is an accumulated distance. Nothing passed to set holds a time, and the two center arrays say nothing about when either was taken. A swipe of 48 units in 30 ms and a drag of 48 units in three seconds therefore end with the same deltas.

Callers such as TransformUILayer already take their movement from getState, so that is where a speed belongs. If each of them derived it alone, each would have to remember the previous position, the previous event time and the moment a reset made both invalid. The tracker side knows all three, and the shared GestureState is the natural place to remember them, because it outlives a single tracker.

The simplest idea is to divide the pan delta by the time since the reset. I reject it because it gives an average over the whole gesture: a slow drag that ends in a quick flick would report something close to the slow part. Speed for a glide has to describe the last few moments, so I need readings between consecutive events.

The opposite extreme, using only the latest pair of events, fails on lift. The lifting event normally repeats the last position a few milliseconds later, so the final reading is zero exactly when a caller wants the value. I need a blend, and the weight of each reading should depend on how much time it covers.

I choose elapsed / (elapsed + 40) as that weight, with elapsed in milliseconds. A reading over 40 ms counts as much as everything before it, a 2 ms reading hardly counts, and a 300 ms reading dominates. The first reading after a restart is taken whole, since there is nothing to blend it with and starting from zero would make short swipes look sluggish. The existing smoothing arrays are no model for this, because they take no account of time.

The platform's VelocityTracker is another candidate. It works per pointer, though, while the pan here follows the center that GestureState computes, and it would bring a second object with its own life cycle to clear at the same moments. A small class holding one position, one time and one estimate stays in step with the center more easily.

Take a down at (100, 200) at time 1000, a move to (116, 200) at 1016, a move to (148, 200) at 1032 and a lift at the same spot at 1034, with an identity matrix. Today the diff for the lift gives an x delta of 48 and no hint of speed. With the new state, the first move reads 16 units in 16 ms, or 1000 per second. The second reads 2000 with weight 16/56, which brings the estimate to about 1286. The lift reads zero with weight 2/42 and leaves about 1224, so the swipe survives it.

If the finger instead rests after the second move and lifts at 1332 with no event in between, the zero reading covers 300 ms and weighs 300/340. The estimate drops from about 1286 to about 151 per second. The x delta is 48 in both cases, which is precisely the distinction a caller cannot make now.

One event can be computed more than once, since a caller may ask for the state again on the same tracker, and a tracker's own setup probably asks for it too. Each of those calls captures the live pointers again. A reading must therefore count only when the event time has advanced; otherwise a repeat would divide by zero. With an elapsed time of zero or less, update leaves the estimate as it is, and every call for one event reports the same velocity.

The update belongs beside the capture in the branch that runs when the pointer counts agree. When they differ, the live snapshot is not refreshed, so its center is old, and pairing it with a new time would feed in a standstill that never happened. The branch that creates the live snapshot for the first time has no earlier position, so it only sets the starting point. Without that, the next reading would be measured from the origin and time zero.

resetState is the other moment that needs care. After it captures the current event, the estimate has to restart from that center and event time, or a new gesture would inherit the jump from wherever the last one ended. A consequence worth accepting is that a caller who resets in the middle of a drag also restarts the velocity. That fits the deltas, which are measured from the same reset.

While the snapshot has hasSecond set, the center is probably the mapped point that a caller such as FocusUILayer supplies, so the finger is turning or scaling around it rather than panning. Skipping updates in that state leaves the velocity at the zero that the restart gave it. Reporting the finger's own speed there would contradict a pan delta that probably stays near zero.

I keep the estimate in raw event coordinates and map it only when a diff is filled. compute copies the tracker's matrix on every call, and trackers sharing one GestureState may use different matrices, so a stored mapped velocity could be in the wrong space. The mapping must use mapVectors, not mapPoints, because a translation moves a position but must not add speed. With a matrix that scales by two, the lift above reports about 2449 per second, whatever the translation.

Both ways of obtaining a diff need the values: the one reused from the pool and the freshly built one. A reused diff would otherwise carry the velocity of an older gesture. I write the two fields directly and leave the calls to set as they are, so no caller of set has to change and the other values are computed exactly as before. A test should pin down the swipe and rest figures above, an unchanged result when the state is read twice for one event, zero right after a reset, zero with a mapped point, and doubled values under a scale of two with a translation.

@@ -290,6 +290,9 @@
         }
 
         gs.capture(this);
+        // The velocity belongs to the movement since the reset, so it starts again from the
+        // position and time of this event.
+        gs.panVelocity.restart(gs.center(), this.event.getEventTime());
         this.needsRefresh = true;
     }
 
@@ -386,6 +389,13 @@
          */
         public float lastX;
         public float lastY;
+        /**
+         * Speed of the live center in units per second, mapped like xDiff and yDiff. Still holds
+         * the speed of a swipe on ACTION_UP, falls when the pointers rest, and is zero right after
+         * a reset and while the snapshot holds a mapped point.
+         */
+        public float velocityX;
+        public float velocityY;
 
 
         public TransformDiff() {
@@ -448,10 +458,78 @@
     }
 
     /**
+     * Running estimate of how fast the center of the pointers moves. It is kept in raw event
+     * coordinates, because trackers that share a GestureState may use different matrices.
+     */
+    public static class PanVelocity {
+        /**
+         * Elapsed milliseconds at which a new reading counts as much as all earlier ones together.
+         */
+        public static final float BLEND_MILLIS = 40.0F;
+
+        private float centerX;
+        private float centerY;
+        private long time;
+        private float rawX;
+        private float rawY;
+        private boolean hasReading = false;
+
+        /**
+         * Forgets the estimate and measures the next reading from this center and time.
+         */
+        public void restart(float[] center, long eventTime) {
+            this.centerX = center[0];
+            this.centerY = center[1];
+            this.time = eventTime;
+            this.rawX = 0.0F;
+            this.rawY = 0.0F;
+            this.hasReading = false;
+        }
+
+        /**
+         * Blends in the movement since the last reading, weighted by the time it covers. A lift
+         * 2 ms after the last move hardly lowers the estimate, a rest of 300 ms nearly clears it.
+         */
+        public void update(float[] center, long eventTime) {
+            long elapsed = eventTime - this.time;
+            // The state can be computed several times for one event; only the first one counts.
+            if (elapsed <= 0L) {
+                return;
+            }
+
+            float readingX = (center[0] - this.centerX) * 1000.0F / elapsed;
+            float readingY = (center[1] - this.centerY) * 1000.0F / elapsed;
+            // The first reading has nothing to blend with and is used as is.
+            float weight = this.hasReading ? elapsed / (elapsed + BLEND_MILLIS) : 1.0F;
+            this.rawX += (readingX - this.rawX) * weight;
+            this.rawY += (readingY - this.rawY) * weight;
+            this.hasReading = true;
+            this.centerX = center[0];
+            this.centerY = center[1];
+            this.time = eventTime;
+        }
+
+        /**
+         * Writes the estimate into the diff, mapped as a vector so that the translation of the
+         * matrix has no effect on it.
+         */
+        public void storeIn(TransformDiff diff, Matrix matrix) {
+            float[] mapped = new float[]{this.rawX, this.rawY};
+            matrix.mapVectors(mapped);
+            diff.velocityX = mapped[0];
+            diff.velocityY = mapped[1];
+        }
+    }
+
+    /**
      * Pointer snapshot with an optional previous snapshot. In the static instances, this level
      * holds the state captured at the last reset and previous holds the latest matching event.
      */
     public static class GestureState {
+        /**
+         * Velocity since the last reset; only used on the level that compute is called on.
+         */
+        public final PanVelocity panVelocity = new PanVelocity();
         public FragmentViewTracker.GestureState previous;
         public boolean hasSecond = false;
         public float[][] points;
@@ -474,8 +552,14 @@
                 previous = new FragmentViewTracker.GestureState();
                 previous.capture(tracker);
                 this.previous = previous;
+                this.panVelocity.restart(previous.center(), tracker.event.getEventTime());
             } else if (tracker.getPointerCount() == (previous.hasSecond ? 1 : previous.points.length)) {
                 previous.capture(tracker);
+                // Around a mapped point the pointer turns or scales instead of panning, so the
+                // velocity stays at the zero set by the reset.
+                if (!this.hasSecond) {
+                    this.panVelocity.update(previous.center(), tracker.event.getEventTime());
+                }
             }
 
             this.matrix.set(tracker.matrix);
@@ -511,12 +595,14 @@
                         TransformDiff.pool[i] = null;
                         if (inst.recycled) {
                             inst.recycled = false;
+                            this.panVelocity.storeIn(inst, this.matrix);
                             return inst.set(smoothedValues[0], smoothedValues[1], angleDiff, previousCenter[0] - currentCenter[0], previousCenter[1] - currentCenter[1], smoothedValues[2], previousCenter[0], previousCenter[1], currentCenter[0], currentCenter[1], lastX, lastY);
                         }
                     }
                 }
 
                 result = new FragmentViewTracker.TransformDiff();
+                this.panVelocity.storeIn(result, this.matrix);
                 result.set(smoothedValues[0], smoothedValues[1], angleDiff, previousCenter[0] - currentCenter[0], previousCenter[1] - currentCenter[1], smoothedValues[2], previousCenter[0], previousCenter[1], currentCenter[0], currentCenter[1], lastX, lastY);
             }
 
